The crash handler writes one file per crash into the log directory and never deletes any of them. On a device that crashes repeatedly, the crash_log folder grows without limit, whether on external storage or in the app files dir. The app also has no supported way to find, read or clear the logs it has saved, for example to show or upload them on the next launch. The handler should keep only a bounded, configurable number of the newest crash logs. It should also offer a way to list saved logs newest first, read one back, and delete them all.

Today uncaughtException builds a report from deviceInfo and the stack traces of the throwable and its causes. It writes that report to a new file called "crash-" plus the formatted date, a dash, the epoch milliseconds and ".log", in the directory that getLogDirectory returns. Nothing ever removes those files. Every crash adds one, and the directory only grows. On external storage the files also stay behind after the app is uninstalled, so the missing cleanup is a real gap.

The other half of the gap is reading. The handler knows the directory and the naming scheme, but nothing uses that knowledge to get the files back. Any code that wants to upload or show the last crash on the next start has to copy the directory logic and the "crash-"/".log" convention. It would also have to guess how the files are encoded. The handler is the one place that knows these details, so listing, reading and clearing belong next to the code that writes the files.

I start by making the naming scheme explicit. The prefix "crash-" and the suffix ".log" become public constants, and the line that builds fileName uses them. The resulting names do not change: a crash at epoch 1704420000000 still produces "crash-<date>-1704420000000.log", exactly as now. Existing files on devices therefore fit the new listing code without any migration, and whatever collects these files by name keeps working.

Next comes a listing method that takes a Context, because getLogDirectory needs one. It keeps only regular files whose names start with the prefix and end with the suffix, and returns them newest first. If the directory is missing, listFiles returns null, and the method returns an empty array instead of failing. The filter matters because the files dir and the external folder could hold other things, and pruning must never delete a file this handler did not write.

For the order, I could compare file names, since the date pattern is fixed width. I could also use lastModified. I prefer the epoch milliseconds that the handler itself puts between the last '-' and ".log". This is the most precise value in the name, it needs no file system metadata, and copying the files does not change it. A small helper parses that part. If the name does not contain a number there, for example a hand-named "crash-old.log", the helper falls back to lastModified. Ties on the timestamp are broken by comparing names in reverse, so the order is always the same. I write the Comparator as an anonymous class and compare the longs by hand. The file uses plain older Java, and I do not want to depend on newer API levels.

Reading a log is a small method that takes a File and returns its contents as a String, or null when it cannot be read. The catch logs through Logger2.error in the same form the file already uses. uncaughtException writes with getBytes() in the platform default charset, so reading has to decode with new String(bytes) in that same charset. Anything else could garble non-ASCII text in the traces. The stream is closed in a finally block, matching how the writer closes its FileOutputStream.

Clearing walks the listing, deletes each file and returns how many deletions succeeded. Callers can tell whether anything was left behind, for example because the external folder became read-only after the permission was revoked.

Retention is the main behaviour change. There is a public int maxLogFiles, defaulting to 20, which an app can set before a crash in the same way it sets application and previousHandler. Pruning lists the logs newest first and deletes every file from index limit onward. A limit of zero or less keeps every file, which gives apps an easy way back to the old unlimited behaviour. Suppose the directory already holds 25 crash files and the default is in place. Today the next crash leaves 26 files. With the change, the new file is written, the listing has 26 entries, and indexes 20 through 25 are deleted, so the six oldest go and the 20 newest remain, including the one just written. A failed delete is logged with the file's path and pruning moves on to the next file.

Where pruning runs matters. I call it in its own try block, after the try/catch that saves the file, still inside the non-null throwable branch. If I put it inside the saving try, a failure while pruning would be logged as "saveCrashInfo2File()" even though the file was saved. It also runs when saving failed, which is harmless and still keeps the directory in bounds. It runs before previousHandler is called, so the cleanup happens before the default handler ends the process. The cost is one listFiles call and at most a few deletes, which is small enough for the crash path. When the throwable is null, nothing is written and nothing is pruned, just as today nothing is written in that case.

There are edge cases. getLogDirectory can return different paths at different times, for example external storage first and the files dir after the write permission is revoked. Listing, reading and pruning only see the directory that getLogDirectory chooses at the moment of the call. Files left in the other location are neither counted nor removed. I accept that and say so in the comments rather than scanning both places, because scanning both would make list and delete reach into a location that writing no longer uses. Another edge case is the clock being set back. A new file can then carry a smaller timestamp than older ones and sort below them. If more than the limit of files sort above it, it could be the file that gets pruned. That needs an unusual clock change on top of a full directory, and trusting the handler's own timestamps is still more reliable than trusting modification times, which copies and restores change.

I also need to check the comments, since some of them become untrue. The header comment at the top of the file describes every step of the crash path, so it now has to mention the pruning and the new list, read and delete operations. The comment on previousHandler says that when it is null, uncaughtException returns once the file is written. Now it returns after pruning as well, so that sentence changes too. The comment on dateFormat is still correct, because the milliseconds are still part of the name.

Other parts stay as they are. deviceInfo collection, the order of the report, the charset used for writing, the DeadSystemException check and runLooperSafely are unchanged. The existing public members keep their names and signatures, so code that sets INSTANCE.application or INSTANCE.previousHandler works as before. All the new members are additions.

A test should pin down a few things. With a temporary directory holding files named with the prefix, the suffix and different millisecond values, the listing should come back in descending order of those values. Files that do not match the prefix or suffix, and subdirectories, should be skipped. With limit 2 and five matching files, pruning should leave exactly the two highest timestamps and should not touch unrelated files. With limit 0, nothing should be deleted. Reading a file written with getBytes() should return the same string, including non-ASCII characters in a message. The delete-all count should equal the number of matching files when every delete succeeds.

@@ -3,8 +3,10 @@
  * public fields that must be set before a crash reaches it. On a non-null throwable it logs the
  * crash and adds the app's version name and code plus every readable Build field to deviceInfo. It
  * then appends the stack trace of the throwable and of each cause and writes the result to a
- * timestamped file under getLogDirectory. Finally it hands the crash to previousHandler, except
- * for a DeadSystemException, which restarts the main looper through runLooperSafely instead.
+ * timestamped file under getLogDirectory and prunes that directory down to the newest maxLogFiles
+ * crash logs. Finally it hands the crash to previousHandler, except for a DeadSystemException,
+ * which restarts the main looper through runLooperSafely instead. Saved crash logs can be listed
+ * newest first, read back and deleted through listCrashLogs, readCrashLog and deleteCrashLogs.
  */
 package app.barrage.widget;
 
@@ -20,15 +22,22 @@
 import app.log.Logger2;
 import app.util2.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,7 +55,7 @@
     public Application application;// context
     /**
      * The handler that crashes are passed on to after logging; when null, uncaughtException
-     * returns once the file is written.
+     * returns once the file is written and old crash logs are pruned.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
 
@@ -56,6 +65,17 @@
      */
     public final DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss", Locale.CHINA);// 用于格式化日期,作为日志文件名的一部分
+
+    /** Prefix of every crash log file name written by this handler. */
+    public static final String LOG_FILE_PREFIX = "crash-";
+    /** Suffix of every crash log file name written by this handler. */
+    public static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * The most crash log files kept in the log directory; older ones are deleted after each crash
+     * is handled. Zero or less keeps every file.
+     */
+    public int maxLogFiles = 20;
 
     /**
      * Uses JaltalorLog/crash_log on mounted external storage. On API 23+ without write permission,
@@ -76,6 +96,113 @@
             path = path + File.separator + "crash_log";
         }
         return path;
+    }
+
+    /**
+     * Returns the crash log files in the directory getLogDirectory currently chooses, newest
+     * first. Only files named like the ones uncaughtException writes are returned; the result is
+     * empty when the directory is missing. Logs left in the other possible location are not seen.
+     */
+    public final File[] listCrashLogs(Context context) {
+        File dir = new File(getLogDirectory(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getLogTimestamp(a);
+                long tb = getLogTimestamp(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs.toArray(new File[0]);
+    }
+
+    /**
+     * Reads the epoch milliseconds that uncaughtException puts between the last '-' and the
+     * suffix; falls back to the file's modification time when the name holds no number there.
+     */
+    private static long getLogTimestamp(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+                // not named by this handler, use the modification time below
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Returns the contents of a crash log, decoded with the platform default charset that
+     * uncaughtException writes with, or null when the file cannot be read.
+     */
+    public final String readCrashLog(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e1) {
+            Logger2.error("CrashHandler", "readCrashLog()", e1.getMessage());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with this stream
+                }
+            }
+        }
+    }
+
+    /** Deletes every crash log returned by listCrashLogs and returns how many were removed. */
+    public final int deleteCrashLogs(Context context) {
+        int deleted = 0;
+        for (File file : listCrashLogs(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the newest maxLogFiles crash logs and deletes the rest; does nothing when maxLogFiles
+     * is zero or less. A file that cannot be deleted is logged and skipped.
+     */
+    public final void pruneCrashLogs(Context context) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = listCrashLogs(context);
+        for (int i = limit; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Logger2.error("CrashHandler", "pruneCrashLogs()", "failed to delete " + logs[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -156,7 +283,7 @@
             try {
                 long timestamp = System.currentTimeMillis();
                 String time = dateFormat.format(new Date());
-                String fileName = "crash-" + time + "-" + timestamp + ".log";
+                String fileName = LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX;
                 String path = getLogDirectory(context);
                 File dir = new File(path);
                 // If the directory cannot be made, opening the stream throws and the catch below
@@ -174,6 +301,13 @@
                 LogUtils.logVerbose("CrashHandler", String.format("saveCrashInfo2File() write crash log success %s,%s", path, fileName));
             } catch (Exception e1) {
                 Logger2.error("CrashHandler", "saveCrashInfo2File()", e1.getMessage());
+            }
+
+            // Runs even when saving failed, so the directory stays bounded either way.
+            try {
+                pruneCrashLogs(context);
+            } catch (Exception e1) {
+                Logger2.error("CrashHandler", "pruneCrashLogs()", e1.getMessage());
             }
 
         }
